The path that turns a session error into the caller's (token, error) result is written out separately for each case in LolaAuth. Token fetching and authorization each repeat the same nonzero-code check and the same failure call. The token callback also sits in its own class, which carries a reference back to its owner just to reach the store and the error formatting. Please simplify this so that the rule for reporting session errors to callers is stated once and both flows read alike. Callers must see exactly the same results, log lines and clearing of stored data as today.

The caller's lambda takes a token and an error text, and a failure always means null for the first and the output of formatError for the second. That pairing is spelled out four times: in AuthTokenCallback.onFailure, after fetchToken in getAuthToken, in the onFailure that requestAuthentication passes to the store, and in the code check that ends requestAuthentication. Nothing ties the four together, so a later change to how errors reach callers has to find every one of them.

Two of those four share a second piece of logic. Both getAuthToken and requestAuthentication look at the code returned by the store call itself and report an error when it is not 0. Only getAuthToken explains why: a nonzero code means the request failed immediately, while 0 leaves the outcome to the callback. The same check at the end of requestAuthentication has no such explanation, although it follows the same rule.

AuthTokenCallback adds a different kind of awkwardness. It is a private nested class rather than an inner one, so it needs an auth parameter to get back to the LolaAuth that created it, and it writes auth.lola.clearData() and auth.formatError(result) where plain member access would do. It is constructed in one place, with AuthTokenCallback(callback, this). In requestAuthentication the equivalent handler is written inline and simply captures what it needs, so two flows with the same shape are built in two ways.

I could mark the class inner and drop the auth parameter. That removes the back reference, but it leaves a named class with a single use, far from the fetchToken call that gives it meaning, and the two flows would still look different. Writing the handler as an object expression inside getAuthToken captures callback directly, reaches lola and the formatting through the enclosing instance, and keeps the whole token flow on one screen. The class is private, so no code outside LolaAuth can be naming it.

For the error path I want two small private functions instead of one. passError always invokes the callback with null and the formatted text. passImmediateError does so only when the returned code is not 0. It is tempting to use the checking version everywhere, but that would be wrong for the two onFailure handlers: today they report to the caller whatever code they receive. If the store ever signalled a failure with code 0, a shared check would swallow it and the caller would wait for an answer that never comes.

Two inputs make this concrete. Suppose fetchToken returns a result with code 5. Today 5 != 0 holds and the callback receives null and formatError(result); afterwards passImmediateError makes the same comparison and passError makes the same call, so the arguments are identical. Suppose instead it returns code 0. Today the block is skipped and nothing is reported at that point, and passImmediateError likewise does nothing, leaving the answer to the handler.

The refresh token case needs the most care, because there the order matters. When onFailure receives the code of Errors.REFRESH_TOKEN_INVALID, the stored session data is cleared first and the caller is told second. A caller that reacts to the error by checking for a stored token or starting a new sign-in probably relies on the data already being gone. The inline handler keeps the comparison, then clearData, then the report, in that order, and that branch stays in the token flow because the authorization handler has no such step.

One quirk carries over on purpose. If the store both returned a nonzero code and invoked onFailure for the same request, the caller would hear about it twice, today and afterwards. Whether the store ever does that still has to be checked, and guarding against it would be a change in behaviour, not a simplification. The log lines at the start of each handler also stay as they are.

The public surface does not move. Existing tests construct LolaAuth with an activity and a SessionStore and call getAuthToken(callback) and requestAuthentication(callback), and those signatures are unchanged. Because the object passed to fetchToken still implements AuthCallback, the store receives the same kind of argument as before. The comment about immediate failures moves to passImmediateError, where it now covers both flows.

Tests should pin behaviour rather than structure. For each flow, a nonzero returned code should give one callback with a null token and the formatted error, and a returned 0 should give none until a handler fires. For the token flow, a success should deliver only the ID token with a null error, and an invalid refresh token should clear the data before the callback runs. An onFailure carrying code 0 is worth a case too, since it is the one input that separates the two helpers.

@@ -21,31 +21,6 @@
 
 class LolaAuth(private val activity: Activity, private val lola: SessionStore) {
 
-    /**
-     * Bridges the store's token callback to the caller's lambda, and holds the owning LolaAuth to
-     * reach its store and error formatting.
-     */
-    private class AuthTokenCallback(
-        private val callback: (String?, String?) -> Unit,
-        private val auth: LolaAuth,
-    ) : AuthCallback {
-        override fun onSuccess(accessToken: String, expire: Long, idToken: String, auoneToken: String, auoneUrl: String) {
-            Log.i("LOLaS", "getAuthToken.onSuccess")
-            // Only the ID token is passed on, and the access and other tokens are dropped here.
-            callback.invoke(idToken, null)
-        }
-
-        override fun onFailure(result: SessionError) {
-            Log.e("LOLaS", "getAuthToken.onFailure")
-            // An invalid refresh token clears the stored session data before the error text is
-            // handed to the caller.
-            if (result.code == Errors.REFRESH_TOKEN_INVALID.code) {
-                auth.lola.clearData()
-            }
-            callback.invoke(null, auth.formatError(result))
-        }
-    }
-
     fun isAuoneAppInstalled(): Boolean {
         val packageManager = activity.packageManager
 
@@ -65,12 +40,25 @@
     fun getAuthToken(callback: (String?, String?) -> Unit) {
         Log.i("LOLaS", "getAuthToken")
 
-        // A nonzero code from the call itself means the request failed immediately, so the error
-        // goes straight to the caller, while code 0 leaves the outcome to the callback.
-        val result = lola.fetchToken(null, AuthTokenCallback(callback, this))
-        if (result.code != 0) {
-            callback.invoke(null, formatError(result))
-        }
+        val result = lola.fetchToken(null, object : AuthCallback {
+            override fun onSuccess(accessToken: String, expire: Long, idToken: String, auoneToken: String, auoneUrl: String) {
+                Log.i("LOLaS", "getAuthToken.onSuccess")
+                // Only the ID token is passed on, and the access and other tokens are dropped here.
+                callback.invoke(idToken, null)
+            }
+
+            override fun onFailure(result: SessionError) {
+                Log.e("LOLaS", "getAuthToken.onFailure")
+                // An invalid refresh token clears the stored session data before the error text is
+                // handed to the caller.
+                if (result.code == Errors.REFRESH_TOKEN_INVALID.code) {
+                    lola.clearData()
+                }
+                passError(result, callback)
+            }
+        })
+
+        passImmediateError(result, callback)
     }
 
     fun initLola(): Boolean {
@@ -106,13 +94,11 @@
 
             override fun onFailure(result: SessionError) {
                 Log.e("LOLaS", "requestAuthentication.onFailure")
-                callback.invoke(null, formatError(result))
+                passError(result, callback)
             }
         })
 
-        if (result.code != 0) {
-            callback.invoke(null, formatError(result))
-        }
+        passImmediateError(result, callback)
     }
 
     fun showToast(message: String?) {
@@ -142,6 +128,19 @@
         showDialog(dialogTitle, errorText)
     }
 
+    // Every session error reaches the caller here, as a null token and the error text.
+    private fun passError(error: SessionError, callback: (String?, String?) -> Unit) {
+        callback.invoke(null, formatError(error))
+    }
+
+    // A nonzero code from a store call itself means the request failed immediately, so the error
+    // goes straight to the caller, while code 0 leaves the outcome to the store's callback.
+    private fun passImmediateError(result: SessionError, callback: (String?, String?) -> Unit) {
+        if (result.code != 0) {
+            passError(result, callback)
+        }
+    }
+
     private fun formatError(error: SessionError): String {
         return when (error.code) {
             // These three codes pass their message through unchanged, and any other code gets a
